When several waypoints or teammates are off-screen in roughly the same direction, their edge labels get pinned to nearly the same spot. Each one is drawn on its own, with no knowledge of the others, so the names pile on top of each other. This is common when a team gathers behind the player or sets waypoints close together. It makes the edge indicators unreadable exactly when they matter most. Off-screen labels that would overlap should be moved apart so each can be read. They should stay within the existing top and bottom screen margins. On-screen markers should stay as they are.

Today every marker goes through drawIndicator independently. In the off-screen branch it builds a single text line from glyph, name and distance, and clamps the x so the label is centred on sp.x but stays 2 px inside both sides. It clamps the y to sp.y - 4 between ClientConfig.EDGE_MARGIN_TOP and h - ClientConfig.EDGE_MARGIN_BOTTOM. Then it pushes a pose, translates, scales by EDGE_LABEL_SCALE and draws immediately. Nothing remembers where earlier labels went. Two markers in almost the same direction project to almost the same edge point and produce the same cxp and cyp. Both clamps make this worse, because everything far to one side collapses onto the same x and everything far below collapses onto the bottom margin.

Because each label is drawn the moment it is computed, no decision can be made that depends on other labels. So the drawing has to be split from the placement. I will keep the off-screen branch computing exactly what it computes now: the text, its scaled width, cxp and cyp. Instead of drawing, it appends an entry to a per-frame queue. After the teammate loop, onRenderOverlay calls a new flushEdgeLabels(g, mc, h) that lays out the whole queue and draws it. The early return when ClientSettings.edgeIndicators() is off stays in front of all this, so disabled edge indicators still queue nothing.

I considered a cheaper route: keep a list of already-drawn rectangles and nudge each label against it inside drawIndicator. That avoids a queue. However, the result would then depend on loop order instead of position. A team waypoint low on the screen could shove a teammate label that sits higher up further down, and the stack would look jumbled. Collecting first and sorting by wanted y (then x) lets me fill from top to bottom, so stacks grow in a predictable direction. List.sort is stable, so entries with identical positions keep their queue order. Team waypoints are queued first, then local waypoints, then teammates, so team waypoints keep the spot they asked for.

The layout rule is deliberately simple. Each label keeps its wanted y if nothing already placed overlaps it. Otherwise it steps down one row at a time until it is free, as long as y stays at or above the bottom limit h - EDGE_MARGIN_BOTTOM. If stepping down runs past that limit, the search restarts one row above the wanted y and steps up while y stays at or below EDGE_MARGIN_TOP. If neither direction has room, the label falls back to its wanted y and overlaps, as it does today. I prefer that last resort to dropping a marker, because losing a teammate from the HUD is worse than a crowded edge. Every final y therefore stays inside the same top and bottom bounds the current clamp uses. The only exception is a window so small that the margins cross; there the old clamp already yielded the top margin, and the fallback keeps that value.

Two labels conflict only when their horizontal spans overlap and their y values are closer than one row. The horizontal test uses each label's cxp and its scaled width, tw * s, which the branch already computes. Labels pinned to opposite sides of the screen, or far apart along the top edge, never push each other. The x position is never changed; only y moves. The x clamp already keeps labels on screen horizontally, and moving labels sideways along a vertical edge would break the link between the label and its direction.

For the row height I reuse the 10-unit step the on-screen branch uses to put the name row below its glyph. I store it as a named constant and multiply it by EDGE_LABEL_SCALE, since the labels are drawn scaled. If the configured scale were 0, the step would be 0 and the loops would never advance. So the layout runs only when the scaled step is positive. At scale 0 nothing is visible anyway, and the labels are drawn at their wanted positions.

Example one: scale 1, two team waypoints behind the player and to the left, both giving sp.y = 120 and both clamped to cxp = 2, with widths 60 and 80. Today both are drawn at (2, 116) on top of each other. With the new layout the first stays at (2, 116). The second overlaps it horizontally and is 0 rows away, so it moves to (2, 126). A third would land at (2, 136).

Example two: two teammates far below the view, so both cyp values are clamped to the bottom limit, call it B. Today they coincide at B. Now the first keeps B. For the second, the downward step to B + 10 exceeds B, so it searches upward and lands at B - 10, still inside the margins. If the edge is crowded all the way up to EDGE_MARGIN_TOP, the second keeps B and overlaps, which is the current behaviour.

The queue is a static list, like viewProj and frameCamPos. That is fine because this handler runs only on the render thread. I clear it just before the team waypoint loop and again at the end of the flush. If something throws halfway through a frame, stale labels can therefore not reappear in the next frame. When the handler returns early for no team and no local waypoints, hidden HUD or missing frame data, the queue is never touched and nothing is drawn, as today.

Drawing order changes slightly, and that is the one visible side effect beyond the layout. Off-screen labels used to be drawn interleaved with on-screen markers in loop order. Now they are drawn after all on-screen glyphs. Both kinds are drawn with the same pose push, translate, scale, draw, pop sequence, so nothing else differs. The only overlap between the two kinds is an on-screen marker very near the edge, and there the edge label now sits on top. That seems preferable, since the edge label is the one at risk of being hidden.

Comments need to follow the new behaviour. The header comment says off-screen markers get a single clamped label line. That stays true, but I will add that these lines are collected and nudged apart. The class javadoc says glyph, name and distance are clamped near the edge. I will mention that overlapping labels are stacked. The "pin to the nearest edge" comment in drawIndicator will say the label is only queued there.

The entry type is a small private nested class with a final x, width, text and argb and a mutable y. It is private, so nothing outside the class can depend on it. setFrame keeps its signature, so WorldMarkerRenderer's call of setFrame(viewProj, camPos) is unaffected. The imports need ArrayList, Comparator and List next to the existing UUID import.

A test of the layout should pin down several cases. Non-overlapping labels keep their exact positions. Two labels with identical position and overlapping spans end exactly one scaled row apart, with the earlier-queued one on top. Labels on opposite sides with the same y do not move. A label pushed past the bottom limit flips to the row above its wanted y. When neither direction fits it falls back to the wanted y. A scale of 0 terminates.

@@ -4,10 +4,15 @@
  * position that WorldMarkerRenderer passes to setFrame. Each marker is reduced to a world point, a
  * label and a distance, then drawIndicator asks ScreenProjection.of where it lands. In view, it
  * gets a glyph with a name and distance row; off-screen, it gets a single clamped label line, or
- * nothing when edge indicators are turned off. Until the first setFrame call, nothing is drawn.
+ * nothing when edge indicators are turned off. Off-screen lines are collected during the frame and
+ * drawn last, moved apart vertically so they do not cover each other. Until the first setFrame
+ * call, nothing is drawn.
  */
 package org.drabedex.team.forge.client.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -35,7 +40,8 @@
 import org.drabedex.team.forge.client.ClientState;
 
 /** HUD indicators for waypoints and teammates. Inside the view: a glyph at the projected position with a
- *  name/distance row below it. Outside the view: glyph, name and distance clamped near the screen edge (if enabled).
+ *  name/distance row below it. Outside the view: glyph, name and distance clamped near the screen edge (if enabled),
+ *  with overlapping edge labels stacked into separate rows.
  *  Drawn after the crosshair overlay and hidden when the vanilla HUD is hidden. */
 @Mod.EventBusSubscriber(modid = TeamMod.MOD_ID, value = Dist.CLIENT)
 public final class EdgeIndicatorRenderer {
@@ -43,6 +49,12 @@
      * Read from ClientConfig once, when the class is initialised.
      */
     private static final float MARGIN = ClientConfig.EDGE_MARGIN;
+
+    /** Vertical step between stacked off-screen labels before scaling; the same 10 units the on-screen
+     *  name row sits below its glyph. */
+    private static final float EDGE_LINE_HEIGHT = 10f;
+    /** Off-screen labels queued by drawIndicator during the current frame, laid out and drawn by flushEdgeLabels. */
+    private static final List<EdgeLabel> pendingEdge = new ArrayList<>();
 
     private EdgeIndicatorRenderer() {}
 
@@ -93,6 +105,8 @@
         // Math.floor, not a cast, so a camera x of -0.3 maps to block -1 rather than 0.
         BlockPosD viewer = new BlockPosD((int) Math.floor(cam.f_82479_), (int) Math.floor(cam.f_82480_), (int) Math.floor(cam.f_82481_), dim);
         long now = System.currentTimeMillis();
+        // Drops anything left over if an earlier frame stopped before flushing.
+        pendingEdge.clear();
 
         // 1. Team waypoints (skip ones attached to the player's own entity).
         for (Waypoint wp : state.waypoints()) {
@@ -135,6 +149,9 @@
             drawIndicator(g, mc, cam, fwd, right, up, w, h, tx, ty, tz, "☻", m.name(),
                     ClientTeamState.displayDistance(viewer, p), m.color());
         }
+
+        // 4. Off-screen labels queued above, separated and drawn on top of the on-screen markers.
+        flushEdgeLabels(g, mc, h);
     }
 
     /**
@@ -193,21 +210,79 @@
         }
 
         if (!ClientSettings.edgeIndicators()) return;     // off-screen indicators disabled by the user
-        // Off-screen: pin to the nearest edge along the direction toward the marker.
+        // Off-screen: pin to the nearest edge along the direction toward the marker. The label is
+        // only queued here; flushEdgeLabels moves it off labels placed before it and draws it.
         String text = dist >= 0 ? glyph + " " + name + " " + dist + "m" : glyph + " " + name;
         int tw = mc.f_91062_.m_92895_(text);
         float s = ClientConfig.EDGE_LABEL_SCALE;
         // Centres the label on sp.x but keeps it 2 px inside both sides; e.g. with w = 400, tw =
         // 60, s = 1 and sp.x = 395, x becomes min(338, 365) = 338.
         float cxp = Math.max(2f, Math.min(w - tw * s - 2f, sp.x - tw * s / 2f));
-        // Puts the label 4 px above the edge point, kept between the top and bottom margins from
-        // ClientConfig.
+        // Wants the label 4 px above the edge point, kept between the top and bottom margins from
+        // ClientConfig; the layout may move it by whole rows but keeps it inside those margins.
         float cyp = Math.max(ClientConfig.EDGE_MARGIN_TOP, Math.min(h - ClientConfig.EDGE_MARGIN_BOTTOM, sp.y - 4f));
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cxp, cyp, 0);
-        g.m_280168_().m_85841_(s, s, 1f);
-        g.m_280056_(mc.f_91062_, text, 0, 0, argb, true);
-        g.m_280168_().m_85849_();
+        pendingEdge.add(new EdgeLabel(cxp, cyp, tw * s, text, argb));
+    }
+
+    /** An off-screen label waiting for layout; y is the wanted position until flushEdgeLabels settles it. */
+    private static final class EdgeLabel {
+        final float x;
+        float y;
+        final float width;
+        final String text;
+        final int argb;
+
+        EdgeLabel(float x, float y, float width, String text, int argb) {
+            this.x = x; this.y = y; this.width = width; this.text = text; this.argb = argb;
+        }
+    }
+
+    /**
+     * Lays out and draws the off-screen labels queued this frame. Labels are taken top to bottom, then
+     * left to right; ties keep queue order, so team waypoints come before local ones and teammates.
+     * Each keeps its wanted y if free, otherwise moves down a row at a time until it no longer overlaps
+     * a placed label. If that passes the bottom margin it tries the rows above the wanted y instead,
+     * and if neither direction has room it stays at the wanted y and overlaps.
+     */
+    private static void flushEdgeLabels(GuiGraphics g, Minecraft mc, int h) {
+        if (pendingEdge.isEmpty()) return;
+        float s = ClientConfig.EDGE_LABEL_SCALE;
+        float lineH = EDGE_LINE_HEIGHT * s;
+        float top = ClientConfig.EDGE_MARGIN_TOP;
+        float bottom = h - ClientConfig.EDGE_MARGIN_BOTTOM;
+        pendingEdge.sort(Comparator.comparingDouble((EdgeLabel l) -> l.y).thenComparingDouble(l -> l.x));
+        List<EdgeLabel> placed = new ArrayList<>(pendingEdge.size());
+        for (EdgeLabel l : pendingEdge) {
+            // A zero row step (scale 0) would never advance, so labels then keep their wanted y.
+            if (lineH > 0f) {
+                float wanted = l.y;
+                float y = wanted;
+                while (y <= bottom && overlapsAny(placed, l.x, y, l.width, lineH)) y += lineH;
+                if (y > bottom) {
+                    y = wanted - lineH;
+                    while (y >= top && overlapsAny(placed, l.x, y, l.width, lineH)) y -= lineH;
+                    if (y < top) y = wanted;
+                }
+                l.y = y;
+            }
+            placed.add(l);
+        }
+        for (EdgeLabel l : placed) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(l.x, l.y, 0);
+            g.m_280168_().m_85841_(s, s, 1f);
+            g.m_280056_(mc.f_91062_, l.text, 0, 0, l.argb, true);
+            g.m_280168_().m_85849_();
+        }
+        pendingEdge.clear();
+    }
+
+    /** True when a label at (x, y) spanning width would share columns with a placed label less than a row away. */
+    private static boolean overlapsAny(List<EdgeLabel> placed, float x, float y, float width, float lineH) {
+        for (EdgeLabel p : placed) {
+            if (x < p.x + p.width && p.x < x + width && Math.abs(y - p.y) < lineH) return true;
+        }
+        return false;
     }
 
     /**
